Day headers go wrong when messages are put at the bottom of a chat. If a message whose id is already in the list comes in again, and its day differs from that of the last row, a header with nothing under it is left at the bottom. A later message can then get a second header for a day already shown. Conversely, a batch appended below existing rows gets no header when it starts on another day. At the bottom of the list, every header should have messages under it, and a day change should show its header. An empty chat filled by a batch stays as it is.

The trouble in `insertMessage` is one of order. In a non-empty list it first compares the day of `m` with that of the last row and, if they differ, appends a kind 2 entry. Only after that does it look for a row with the same id, and if it finds one it calls `set` on that row and appends nothing. The header is already in the list by then, so it stays at the bottom with no message of its own.

Take rows D1, A, D2, B, where A is from day one and B from day two, and let A arrive again with its original date. Today A differs from B, so a day-one header goes in at the bottom, and then A is replaced at index 1. That gives five rows, ending in an empty header. If C from day two follows, the last row is now that day-one header, so a second day-two header goes in above C. With the lookup first, A is simply replaced and there are still four rows. C is then compared with B, finds the same day, and becomes the fifth row with no extra header.

So the header decision belongs in the branch that really appends. For a replaced row anywhere above the bottom that is all there is to do: `set` at the found index, as now. I do not move such a row even if its date has changed. A resent message keeping its place is existing behaviour, and a corrected text jumping down the chat would be a different feature.

The bottom row needs more care, because the next message is compared with it. Suppose the list is D1, A and A comes back dated day two. Today the result is D1, A, D2. The header is misplaced, yet it does serve the next day-two message. If I only skipped the header, A would sit under day one, and the next day-two message would match A's new date and get no header at all. That would swap one fault for another.

For that case I take the old bottom row out, together with a header directly above it, since that header would have nothing left under it. Then `insertMessage` runs again and treats `m` as a new row. In the example the list becomes empty, the empty-list branch supplies a leading header, and the result is D2, A. If rows from other days remain, the ordinary comparison with the new last row decides. If the day has not changed, the row is replaced in place. The second call works on a shorter list, so it cannot go on forever.

I considered comparing with the nearest header rather than with the last row. That goes wrong where rows stand without a header for their own day, which a batch appended to an empty list can produce for its first day. Keeping the last row as the reference leaves plain appends of new messages working as they do now.

The batch path has the opposite gap. In `addMessages` the first item is compared with itself, so without the `before` flag it can never get a header. With D1, X shown and two day-two messages appended, both land under day one and no header is created. Using the last shown row as `previous` for that first item gives one header above them. The number returned then rises by one, because it counts the headers created. In an empty list the first item still has only itself to compare with, so its first day stays without a header. I keep that on purpose: the messages page uses `getCount()` when loading and scrolling, and an extra row on opening could shift it. Prepending is untouched by the new condition.

Tests should pin the exact row sequences: a known id repeated from an earlier day, followed by a new message; the bottom row resent on another day, both alone under its header and below other messages of its day; and the bottom row resent on the same day. For batches, they should cover appending on the same day, on a new day, and to an empty list, and check the returned number each time.

@@ -179,8 +179,8 @@
                 msg.kind = 0;
             }
         }
-        // In append mode no divider is forced before the first item, and none is added between the
-        // last shown row and the batch, so the batch's first day gets no divider from here.
+        // In append mode the batch's first item gets a divider only when its day differs from that
+        // of the last shown row; in an empty list the batch's first day gets none.
         int res = addMessages(messages, false);
         notifyDataSetChanged();
         return res;
@@ -247,28 +247,14 @@
 
     private void insertMessage(Message2 m){
         if (this.messages.size() != 0) {
-            Message2 lastMessage = messages.get(messages.size() - 1);
-
-            //Check if we need to insert a date divider
-            if (isDifferentDay(m.messageDate, lastMessage.messageDate)) {
-                // The divider copies m's date so getView can print the day, and it gets an empty
-                // id so the id comparison below never meets a null on it.
-                Message2 newDate = new Message2();
-                newDate.messageDate = m.messageDate;
-                newDate.kind = 2;
-                newDate.setMessageId("");
-
-                this.messages.add(newDate);
-            }
-
-            // The divider, if any, is already appended at this point, so it stays even when m then
-            // replaces an existing entry instead of being appended.
+            // The lookup comes before any divider is made, so a divider is added only when m
+            // really becomes a new row at the bottom.
             int index = 0;
             boolean resend = false;
             //Check if we already have this message
             for (int i = 0; i < this.messages.size(); i++) {
                 // The first entry with an equal id wins; a message resent with the same id
-                // overwrites its old row in place rather than appearing twice.
+                // replaces its old row rather than appearing twice.
                 if (messages.get(i).getMessageId().equals(m.getMessageId())) {
                     resend = true;
                     index = i;
@@ -277,8 +263,32 @@
             }
 
             if (resend) {
-                this.messages.set(index, m);
+                int last = this.messages.size() - 1;
+                if (index == last && isDifferentDay(m.messageDate, messages.get(last).messageDate)) {
+                    // The bottom row moves to another day: it is taken out, with its divider if
+                    // that would be left empty, and m then enters as a new row.
+                    this.messages.remove(last);
+                    if (last > 0 && messages.get(last - 1).kind == 2) {
+                        this.messages.remove(last - 1);
+                    }
+                    insertMessage(m);
+                } else {
+                    this.messages.set(index, m);
+                }
             } else {
+                Message2 lastMessage = messages.get(messages.size() - 1);
+
+                //Check if we need to insert a date divider
+                if (isDifferentDay(m.messageDate, lastMessage.messageDate)) {
+                    // The divider copies m's date so getView can print the day, and it gets an
+                    // empty id so the id comparison above never meets a null on it.
+                    Message2 newDate = new Message2();
+                    newDate.messageDate = m.messageDate;
+                    newDate.kind = 2;
+                    newDate.setMessageId("");
+
+                    this.messages.add(newDate);
+                }
                 this.messages.add(m);
             }
         } else {
@@ -304,10 +314,13 @@
         for (int i = 0; i < messages.size(); i++) {
             Message2 m = messages.get(i);
             Message2 previous = m;
-            // For the first item, previous is the item itself, so a divider there comes only from
-            // the before flag.
+            // The first item of an appended batch is compared with the last shown row. When
+            // prepending, or when nothing is shown yet, previous is the item itself, so a divider
+            // there comes only from the before flag.
             if (i != 0) {
                 previous = messages.get(i - 1);
+            } else if (!before && this.messages.size() != 0) {
+                previous = this.messages.get(this.messages.size() - 1);
             }
             if (isDifferentDay(m.messageDate, previous.messageDate) || (i == 0 && before)) {
                 Message2 newDate = new Message2();
